Liking a video comment is unreliable while the request is on its way. The icon and the count each accept further taps, so two quick taps send two requests, and the second undoes the first. If the list is scrolled and the comment comes back in a different row before the answer arrives, that row keeps the old icon and count. Wanted: at most one like request per comment at a time, a visible waiting state on the icon and count, and the right state in whichever row shows the comment, including after a refusal or a failure.

The like icon and the count each get their own click listener, and both do the same thing: without a user id they start the login flow, otherwise they call setPrize with the two views of the row that was tapped. Nothing in setPrize records that a request is already under way, and nothing on screen changes until an answer with status 1 arrives. I see two separate faults coming out of that, and both come from the same omission: the running request has no representation anywhere except inside its own subscriber.

The first fault is repeated taps. Take a comment with flag 0 and count 5. The user taps the icon, sees no reaction, and taps the count. Two givePrize calls go out with the same user id and the same commend id. If both return status 1, the first answer sets count 6 and flag 1, and the second reads flag 1 and sets count 5 and flag 0. The row ends up gray with 5, so the user who meant to like the comment has probably unliked it on the server too. With the new lines the second tap finds the comment already pending and returns, and the row settles on the selected icon with 6.

The second fault is about recycling. The success branch updates the captured image and text only if the image's tag is still the bean. That protects another comment that has moved into the old row, which is right, but it looks in one place only. Suppose the tapped comment scrolls off and is bound again to a different holder while the request runs. The new holder draws flag 0 and count 5, because the bean has not changed yet. The answer then arrives, the captured image carries some other bean, the views are skipped, and the bean becomes flag 1 with count 6. The visible row still says 5 and gray until something binds it again.

So the state I need is per comment, and the drawing has to start from the comment and find its rows, not start from the tapped row and check its comment. I keep a set of beans whose request is running in the provider, and I let the provider remember the rows it creates. Whenever a comment's like state changes, I go through those rows and redraw the ones whose icon carries that bean as its tag. The tag is already set on every bind, so it stays the single marker of what a row shows.

I considered wrapping the two like views in the debounceClick helper that the reply view uses. It would probably soften fast double taps, but it works on a view, and the icon and the count are two views. It also has no connection to how long a request takes, so a slow answer would still let a second request through. It would do nothing for the recycled row either. Pending state tied to the comment solves both with one idea.

Another option is to flip the icon at once and roll back on failure. That feels quicker, but the bean would hold a value the server has not confirmed, and every rebind in between would show it as fact. I prefer to keep the present rule that flag and count change only on status 1. The waiting state then says something true: the old value, dimmed to an opacity of 0.4, with the icon and the count disabled.

Disabling the views is not enough as the only protection. Android can post a click to the message queue, so a tap on the icon and a tap on the count may both be on their way before the first one is handled. That is why setPrize itself adds the bean to the pending set first and gives up if it was there already. The disabled look is for the user, and the set is what guarantees a single request.

The pending mark has to go away on every outcome, and this is the part that needs most care. Only onSuccess is overridden today, so a network error never reaches this class. If I cleared the mark there alone, one failed request would leave the comment dimmed and untappable for as long as the provider lives. I therefore hang the release on doOnTerminate, after the compose step, so it covers completion and error alike. The name ioMainTransformer suggests that delivery is on the main thread at that point; that still has to be confirmed, since the release touches views and plain collections.

I clear the mark in that one place and not in onSuccess as well. If onSuccess also cleared it, a new tap could slip in between the value and the completion signal, and the completion of the first request would then release the second one. A single release per request avoids that overlap. The price is that BasicSubscriber must not cancel the stream before it completes, which is probably so but worth a look before merging.

The success branch still redraws right after it changes the bean. Normally the termination step follows and draws the row again at full opacity, so this looks redundant. It costs two cheap view updates and keeps the result correct even if BasicSubscriber delivers its result late in the sequence. The order inside the branch stays as it is: count first, then flag, because both expressions read the old flag. Flag 1 with count 5 gives count 4 and flag 0, as it does now.

Drawing moves into one method on the ViewHolder, used by bind and by every redraw. At present the rule exists in two forms: bind treats 0 as gray and anything else as selected, while the success branch asks whether the old flag is 1. Since the branch always writes 0 or 1 into the bean, drawing from the bean afterwards with the bind rule gives the same icon and the same number as before. The method also resets opacity and enabled state on every call, so a row recycled from a waiting comment does not pass its dimmed look to the next one.

The two collections need different semantics. Rows are held weakly, so that remembering them does not keep views alive after the list has dropped them. Pending comments are compared by identity, matching the existing tag check, so an equals on the bean, if there is one, cannot merge two comments. One consequence is that reloading the list mid-request produces fresh beans that are not pending. I accept that, because the fresh data may already include the like, and flipping it again would be wrong.

With the views no longer passed in, setPrize needs only the bean. Its id and context parameters are never read in the body, so they go with the image and text, and the Context import goes too. The method is private, so no caller outside is touched. VideoRecommendDetailActivity creates the provider without arguments and sets its reply listener, and both keep working as they are. The comments that describe the old single-row redraw have to change along with it.

A test should pin down four things. Two taps before an answer, one on each view, produce one givePrize call. A comment rebound to a second holder while waiting comes up dimmed, and shows 6 with the selected icon after a status 1 answer that started from 0 and 5. A row that has moved on to another comment is left alone by that answer. Finally, a refusal and an error both leave flag and count at their old values, restore full opacity, and let the next tap send a new request.

@@ -2,13 +2,13 @@
  * Binds one video comment to a recycler row: avatar, name, creation time, text, like count and
  * icon, and a preview of up to two replies. onCreateViewHolder inflates the row, and the
  * ViewHolder fills its fields through its binding. onBindViewHolder then fills the views from the
- * bean and wires the click handlers. A like goes through setPrize, which sends a request and, on
- * success, flips the bean's like flag and count, redrawing the row only if it still shows that
- * bean. Reply taps are forwarded to the single listener set on the provider.
+ * bean and wires the click handlers. A like goes through setPrize, which allows one running
+ * request per comment; the icon and count are dimmed and disabled until it ends. On success it
+ * flips the bean's like flag and count, and every row that shows the bean is redrawn, whichever
+ * row was tapped. Reply taps are forwarded to the single listener set on the provider.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +41,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShowDetailCommentVideoItemViewProvider extends ItemViewBinder<TuijianDetailBean.CommentlistBean, ShowDetailCommentVideoItemViewProvider.ViewHolder> {
+
+    /**
+     * Opacity of the like icon and count while a like request for their comment is running.
+     */
+    private static final float PENDING_PRIZE_ALPHA = 0.4f;
+
+    /**
+     * The rows created by this provider, searched when the like state of a comment changes. They
+     * are held weakly, so a row that the list has dropped is not kept alive from here.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * The comments whose like request is still running, compared by identity like the icon's tag.
+     */
+    private final Set<TuijianDetailBean.CommentlistBean> pendingPrizes =
+            Collections.newSetFromMap(new IdentityHashMap<TuijianDetailBean.CommentlistBean, Boolean>());
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +102,26 @@
             // here.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Draws the like icon and count from the bean. While pending, both are dimmed and take no
+         * taps; otherwise both are reset, so a recycled row does not keep the waiting look.
+         */
+        void showPrize(TuijianDetailBean.CommentlistBean item, boolean pending) {
+            // Concatenation hands setText a string, so the count is shown as text and is not taken
+            // as a resource id.
+            zan_num.setText(item.getPrazeNum()+"");
+            if (item.getIsPraze()==0){
+                img_zan.setImageResource(R.drawable.img_zan_gray);
+            }else {
+                img_zan.setImageResource(R.drawable.img_zan_select);
+            }
+            float alpha = pending ? PENDING_PRIZE_ALPHA : 1f;
+            img_zan.setAlpha(alpha);
+            zan_num.setAlpha(alpha);
+            img_zan.setEnabled(!pending);
+            zan_num.setEnabled(!pending);
+        }
     }
 
     @NonNull
@@ -89,7 +131,10 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself, while
         // parent still supplies the layout params.
         layout = inflater.inflate(R.layout.item_show_detail_commentvideo, parent, false);
-        return new ViewHolder(layout);
+        ViewHolder holder = new ViewHolder(layout);
+        // Remembered so that redrawPrize can find whichever row shows a comment later on.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -112,37 +157,24 @@
             holder.tvTime.setText("");
         }
         holder.reply_context.setText(item.getMessage());
-        // Concatenation hands setText a string, so the count is shown as text and is not taken as
-        // a resource id.
-        holder.zan_num.setText(item.getPrazeNum()+"");
-        // Tags the like icon with the bean it now shows; setPrize compares this tag to tell
-        // whether the row was rebound to another comment while the request ran.
+        // Tags the like icon with the bean it now shows; redrawPrize compares this tag to find the
+        // rows that show a comment when its like request starts or ends.
         holder.img_zan.setTag(item);
-        if (item.getIsPraze()==0){
-            holder.img_zan.setImageResource(R.drawable.img_zan_gray);
-        }else {
-            holder.img_zan.setImageResource(R.drawable.img_zan_select);
-        }
-        // The icon and the count share the same logic: without a current user id, the login flow
+        // A row bound while the comment's request is still running comes up in the waiting look.
+        holder.showPrize(item, pendingPrizes.contains(item));
+        // The icon and the count share one listener: without a current user id, the login flow
         // starts and no request is sent.
-        holder.img_zan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener prizeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(App.getInstance().getCurrentUserId()))
                     LoginChecker.requireLogin(holder.itemView.getContext());
                 else
-                    setPrize(item.getRecommendId()+"",holder.img_zan,holder.zan_num,item,holder.itemView.getContext());
-            }
-        });
-        holder.zan_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(App.getInstance().getCurrentUserId()))
-                    LoginChecker.requireLogin(holder.itemView.getContext());
-                else
-                    setPrize(item.getRecommendId()+"",holder.img_zan,holder.zan_num,item,holder.itemView.getContext());
-            }
-        });
+                    setPrize(item);
+            }
+        };
+        holder.img_zan.setOnClickListener(prizeClickListener);
+        holder.zan_num.setOnClickListener(prizeClickListener);
         // The preview shows when the list has at least one entry, while the more link depends on
         // the total reply count, not on the list size. For example, a count of 5 with two listed
         // replies shows both lines plus more, while a count of 2 with two listed replies shows
@@ -204,32 +236,35 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
-    // Toggles the like state of the comment on the server and mirrors it in the views and the bean.
-    private void setPrize(String id, ImageView image, TextView text, TuijianDetailBean.CommentlistBean bean, Context context) {
+    // Toggles the like state of the comment on the server and mirrors it in the bean and in every
+    // row that shows the bean.
+    private void setPrize(TuijianDetailBean.CommentlistBean bean) {
+        // One request per comment at a time. The views are disabled while it runs, but a click
+        // that was already queued on the other view can still get here.
+        if (!pendingPrizes.add(bean)) {
+            return;
+        }
+        redrawPrize(bean);
         // The request is keyed by the current user id and the bean's commend id; only onSuccess is
-        // overridden, so other outcomes are left to BasicSubscriber.
+        // overridden, so reporting other outcomes is left to BasicSubscriber.
         ServiceFactory.getCartApi()
                 .givePrize(App.getInstance().getCurrentUserId(), bean.getCommendId())
                 .compose(RxTransformers.ioMainTransformer())
+                // Runs on completion and on error alike, so a failed request cannot leave the
+                // comment waiting forever.
+                .doOnTerminate(() -> finishPrize(bean))
                 .subscribe(new BasicSubscriber<ResponseModel<String>>(App.getContext()) {
                     @Override
                     protected void onSuccess(ResponseModel<String> model) {
                         // Status 1 counts as success; any other status shows the server's message
-                        // in a toast and leaves the views and the bean unchanged.
+                        // in a toast and leaves the like flag and the count unchanged.
                         if (model.getCodeStatus() == 1) {
-                            // Identity check against the tag: if the holder now shows another
-                            // comment, only this bean is updated and the other row's views stay
-                            // untouched.
-                            if (image.getTag() == bean) {
-                                image.setImageResource(bean.getIsPraze() == 1 ? R.drawable.img_zan_gray : R.drawable.img_zan_select);
-                                text.setText(bean.getIsPraze() == 1 ? bean.getPrazeNum() - 1 + "" : bean.getPrazeNum() + 1 + "");
-                            }
                             // The count must change before the flag because both expressions read
-                            // the old flag, as do the view updates above. For example, flag 1 with
-                            // count 5 gives the gray icon, text 4, count 4, then flag 0; flag 0
-                            // with count 5 gives the selected icon, text 6, count 6, then flag 1.
+                            // the old flag. For example, flag 1 with count 5 gives count 4, then
+                            // flag 0; flag 0 with count 5 gives count 6, then flag 1.
                             bean.setPrazeNum(bean.getIsPraze() == 1 ? bean.getPrazeNum() - 1 : bean.getPrazeNum() + 1);
                             bean.setIsPraze(bean.getIsPraze() == 1 ? 0 : 1);
+                            redrawPrize(bean);
                         } else {
                             ToastUtils.showToast(App.getContext(), model.getMessage());
                         }
@@ -237,4 +272,22 @@
                 });
     }
 
+    // Ends the waiting state of the comment once its request is over, whatever the outcome.
+    private void finishPrize(TuijianDetailBean.CommentlistBean bean) {
+        pendingPrizes.remove(bean);
+        redrawPrize(bean);
+    }
+
+    // Redraws the like icon and count in every row that currently shows the bean. Rows that have
+    // been rebound to another comment carry another tag and stay untouched; if no row shows the
+    // bean, the next bind picks up its state.
+    private void redrawPrize(TuijianDetailBean.CommentlistBean bean) {
+        boolean pending = pendingPrizes.contains(bean);
+        for (ViewHolder holder : holders) {
+            if (holder.img_zan.getTag() == bean) {
+                holder.showPrize(bean, pending);
+            }
+        }
+    }
+
 }
